The shared-preferences key that records the last installed bundle version is written out twice, once in the save helper and once in the read helper. A typo in either would silently break the cache check. The version check also returns its result through a redundant conditional. Both should be simplified.

The helper stores the last installed bundle version under the literal "KEY_MAIN_APP_LAST_VERSION". saveLastVersion writes it and getLastVersion reads it, and each method types the string itself. The two only work together because the literals happen to match. If one were changed or mistyped, getLastVersion would return null on every start. cacheFileIsNew would then compare null against the app version, and the start presenter would probably keep deleting and re-copying the assets tree. The compiler would not catch any of this. Next to that, cacheFileIsNew ends with `compare >= 0 ? true : false`, which wraps a boolean in a conditional that adds nothing.

I want one private static final constant holding the key, used by both accessors. It has to stay private, because the key is an internal detail of how this helper remembers versions. The value must stay exactly "KEY_MAIN_APP_LAST_VERSION", since preferences already saved on devices use that name. Renaming it would look like a clean-up, but it would orphan the stored value and force a re-copy on upgrade. So I keep the text and only give it a single home. For the version check, returning `compare >= 0` directly says the same thing more plainly. I keep the comparison operator exactly as it is, so equal versions still count as new.

Nothing changes for callers. saveLastVersion, getLastVersion and cacheFileIsNew keep their signatures, and MccProjectManager and the start presenter compile unchanged. If the cache records "1.2.0" and the app version name is "1.2.0", compareVersion gives 0, and both the old and the new return give true, so the cache is reused. If the cache records an older version than the assets, compareVersion probably gives a negative number, and both forms give false. A test should save a version with saveLastVersion and read the same string back with getLastVersion. It should also check that cacheFileIsNew is true when the saved version equals the app's version name.

The existing comments in cacheFileIsNew about argument order and equal versions remain true. I add a short doc comment on the constant that says it must not change, because saved data depends on it.

@@ -27,13 +27,18 @@
 public class WeexInstallHelper {
 
     /**
+     * Preference key of the last installed version; already stored on devices, so it must not change.
+     */
+    private static final String KEY_LAST_VERSION = "KEY_MAIN_APP_LAST_VERSION";
+
+    /**
      * 保存上一个版本，主要用于比较合适应该使用本地缓存文件夹的内容，还是使用 Assets 中的内容
      *
      * @param context     上下文
      * @param versionName 版本号
      */
     public static void saveLastVersion(Context context, String versionName) {
-        SharedPreferencesHelper.getInstance(context).putString("KEY_MAIN_APP_LAST_VERSION", versionName);
+        SharedPreferencesHelper.getInstance(context).putString(KEY_LAST_VERSION, versionName);
     }
 
 
@@ -42,7 +47,7 @@
      */
     public static String getLastVersion(Context context) {
         // Returns null when no version has been saved yet.
-        return SharedPreferencesHelper.getInstance(context).getString("KEY_MAIN_APP_LAST_VERSION", null);
+        return SharedPreferencesHelper.getInstance(context).getString(KEY_LAST_VERSION, null);
     }
 
 
@@ -75,7 +80,7 @@
         Logger.i("marvin", "比较两个版本号  assets：" + assetsVersion + " cache:" + cacheVersion + " cache > assets ?----> compare:" + compare);
         // Equal versions also count as new, so the cache is reused when the app version has not
         // changed.
-        return compare >= 0 ? true : false;
+        return compare >= 0;
     }
 
 
